Tapping the post button again while a review is still being sent starts another request, so the same review can be submitted twice. While a post is in flight the button should stay inactive. If sending fails, it should become usable again so the member can retry.

Today the post button's click listener calls post() every time it is tapped. post() builds the comments from the adapter and hands them to ReserveRequests.postComment. Nothing marks a request as in flight. The button only stops being reachable when onSuccess calls finish(), and that happens after the server answers. A member who taps twice while the network is slow therefore starts two postComment calls with the same comments. Two identical reviews may be stored for one booking, and setResult/finish runs twice.

The simplest guard that the member can also see is to disable the button itself. I could keep a boolean field and return early while it is set. However, that needs a new field, and the button would still look tappable. Disabling the button gives visual feedback, and a disabled view does not deliver clicks. So post() takes the button as a parameter. The listener is created where the local postButton is in scope, and postButton is effectively final and can be captured by the lambda, so no field and no new import are needed. Button is already imported.

The order inside post() matters. The button is disabled only after the null check. When buildComments returns null, the member sees the score-needed toast and can still tap again once the score is set. In onFail the button is re-enabled before the error toast so a retry is possible. In onSuccess it stays disabled, because the activity finishes anyway. choosePics, onActivityResult and the saved state are not affected. A test should pin down three things. A second tap during a pending request sends nothing. A failed post leaves the button enabled. A missing score never disables it.

For example, if the member taps twice before the server responds, the present code issues two postComment calls. With the guard the first tap disables the button, so only one call goes out. If that call fails, the button is enabled again and the next tap sends exactly one new request.

@@ -60,27 +60,34 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button postButton = new Button(this);
         postButton.setText(R.string.reserve_comment_post);
-        postButton.setOnClickListener(v -> post());
+        // The button itself is passed so it can be held inactive while a post is in flight.
+        postButton.setOnClickListener(v -> post(postButton));
         root.addView(postButton);
         setContentView(root);
     }
 
-    private void post() {
+    private void post(Button button) {
         List<Comment> comments = adapter.buildComments();
         // A null list means the adapter found a required score missing, so nothing is sent.
+        // The button stays usable then, so the member can post once the score is given.
         if (comments == null) {
             MessageUtil.showToast(this, getString(R.string.reserve_comment_score_needed));
             return;
         }
+        // Held inactive until the server answers, so a second tap cannot send the review twice.
+        button.setEnabled(false);
         ReserveRequests.getInstance().postComment(comments, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                // The button stays inactive: the activity is finishing.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(Throwable error) {
+                // Usable again so the member can retry.
+                button.setEnabled(true);
                 MessageUtil.showErrorToast(CommentActivity.this, error);
             }
         });
